The setting screen tests check the Twitter and Facebook toggles only one at a time. Nothing confirms that linking one service leaves the other service's toggle alone. A mix-up between their stored preference keys would go unnoticed, so a case covering both services together is wanted.

Each test exercises a single service. The Twitter test starts from the launcher, turns the toggle on with `signIn`, checks the stored username, then turns it off and cancels. The Facebook test clicks its toggle and checks that the token key shows up in preferences. Neither test ever looks at the other toggle. The screen probably decides each toggle's state from its own preference key, such as `pref_twitter_token` or `pref_facebook_token`. If those keys or the checks behind them got crossed, signing into Twitter could turn Facebook on, and every current assertion would still pass.

I want one more case that runs both services against a single preference store. It signs into Twitter, reopens the screen, and expects Twitter on and Facebook off. It then logs into Facebook and expects both to be on. The `toggle` helper already builds a fresh activity, so the reopened state comes from stored preferences, as its comment says. The Twitter flow, though, needs the activity itself, because `signIn` takes the activity that started the sign-in. So I move the activity construction into a small `setting()` helper and have `toggle` call it. The helper still builds a new activity on every call, so its comment stays true and the existing tests behave as before.

I use `setting()` directly and don't go through `VanquishStart.launch()` and the menu. The navigation is already covered by the Twitter test, and the new case is only about the stored state. The Facebook login writes its token before `performClick` returns, as the existing test's comment notes, so no `await` is needed after it. I leave logout out of this case because it is asynchronous and already covered elsewhere.

Example: today, a screen that wrongly read the Twitter token for both toggles would show both on after a Twitter sign-in, and no test would notice. With the new case, `assertFalse(toggle(R.id.facebookToggle).isChecked())` fails right after the Twitter sign-in. A correct screen gives Twitter on and Facebook off, then both on after the Facebook click.

@@ -19,9 +19,13 @@
 
 public class SettingTest extends AppTest {
 
+	private static VanquishSetting setting() {
+		return Robolectric.buildActivity(VanquishSetting.class).setup().get();
+	}
+
 	private static ToggleButton toggle(int id) {
 		// Each call builds a new activity, so the toggle state must come from stored preferences.
-		return Robolectric.buildActivity(VanquishSetting.class).setup().get().findViewById(id);
+		return setting().findViewById(id);
 	}
 
 	/** Twitter の連携・解除、キャンセルでオフ、状態は開き直しても残る */
@@ -74,4 +78,19 @@
 		await(() -> !prefs.contains(key));
 		assertFalse(toggle(R.id.facebookToggle).isChecked());
 	}
+
+	/** Twitter と Facebook の連携状態は互いに影響しない */
+	@Test
+	public void togglesAreIndependent() throws Exception {
+		VanquishSetting setting = setting();
+		ToggleButton twitter = setting.findViewById(R.id.twitterToggle);
+		twitter.performClick();
+		signIn(setting);
+		assertTrue(toggle(R.id.twitterToggle).isChecked());
+		assertFalse(toggle(R.id.facebookToggle).isChecked());
+
+		toggle(R.id.facebookToggle).performClick();
+		assertTrue(toggle(R.id.facebookToggle).isChecked());
+		assertTrue(toggle(R.id.twitterToggle).isChecked());
+	}
 }
